On newer Oracle releases (12.2 and later, including 18 and 19) the system privilege listing is not produced, and the query could not safely run there anyway. In those releases a grantee name can be far longer than the 30 characters the GRANTEE column holds. The query only fixes the display width of admin_option, so a long grantee would widen or wrap the listing.

The listing should keep one fixed layout on every supported release. Grantee and privilege values should be cut to the widths of the table columns. Output on the releases supported today must stay the same.

The activity sends one script to the query client. It holds a single COLUMN formatting command, which sets the display width of admin_option to 12, and a plain SELECT of grantee, privilege and admin_option from dba_sys_privs. The table it fills is declared with GRANTEE 30 wide, PRIVILEGE 40 wide and ADMIN_OPTION 3 wide. Those widths are written as bare literals in the static block. The releases the activity claims to support end at "11".

On 8i through 11g, dba_sys_privs.grantee is 30 characters and privilege is 40, so the client's natural column widths match the table exactly. That is probably why only admin_option needed a format: its heading is 12 characters long while its values are three. From 12.2 on, identifiers may be up to 128 characters, so the grantee column can be that wide. With nothing fixing its width, the client would size the column to the data type. A grantee longer than 30 characters would then either push every line wider or, if the width is fixed without a wrap rule, spill onto a further line. Either way, the fixed-width listing that is probably parsed downstream stops lining up, and some values would not fit the 30-character table column at all. So extending COMPATIBLE_RELEASES alone is not enough. The script must pin the layout first.

I want the table column widths and the display widths in the script to come from one place. So I introduce integer constants for each column's width, use them all in the static block, and use the grantee and privilege ones when building the script. That way the two cannot drift apart. The admin_option display width gets its own constant, ADMIN_OPTION_DISPLAY_WIDTH, because it deliberately differs from the column width of 3. I keep its value at 12, so the heading stays uncut as it is today.

For grantee and privilege, the script gets COLUMN commands with FORMAT A30 and A40 respectively, built from the constants, plus the TRUNCATED option. TRUNCATED makes the client cut an over-long value at the column edge instead of wrapping the rest onto a new line. A wrapped continuation line would look like a separate, malformed row to anything reading the listing line by line. WORD_WRAPPED would be no better for the same reason. Truncating loses the tail of very long names, but the table column cannot hold it anyway. A cut value at least stays on its own row and keeps the other fields intact.

I considered aliasing the columns or selecting SUBSTR(grantee, 1, 30) instead. SUBSTR would change the column heading the client prints, and the reader probably relies on those headings or on the layout they imply, so I leave the SELECT list exactly as it is. Formatting commands are already the file's own way of shaping the output, so adding two more of them keeps to that style.

On the releases supported today, nothing changes in the output. Take the row SYS, CREATE SESSION, YES on 11g. Today grantee is shown 30 wide and privilege 40 wide because those are the data type widths, and admin_option is 12 wide. With the new commands the widths are A30, A40 and A12, so the line is byte-for-byte the same. No 11g value can be longer than its format, so TRUNCATED never fires there.

On 19c, the activity is currently not listed as compatible, so it probably is not run at all. Take a grantee such as C##APPLICATION_REPORTING_SERVICE_ACCOUNT, which is 40 characters. Without a format, the grantee column would be shown at the full identifier width. With the new script, the row shows C##APPLICATION_REPORTING_SERVI, the first 30 characters, in a 30-wide field, followed by the privilege and admin_option in their usual places. Privilege names are still 40 characters at most in those releases, so their truncation is only a guard.

For the release list I add "12", "18" and "19", written in the same short style as "10" and "11". Release matching is probably by prefix, so "12" should cover both 12.1 and 12.2. That still has to be checked against how the list is consumed. One more point needs checking: COLUMN settings can persist for the rest of a client session. If another activity in the same session selects a column named grantee or privilege, it would inherit these formats. The existing admin_option command already behaves that way. I cannot append CLEAR commands after the SELECT, because the terminator is probably added after the last line of the command. I also correct the class comment, the file header and the comment above the query, which would otherwise describe only the admin_option command.

A test should check three things. The script starts with the three COLUMN commands, with widths taken from the constants and TRUNCATED on grantee and privilege, and ends with the unchanged SELECT. getCompatibleReleases returns the new entries after the existing ones, in their existing order. getTable still reports the four columns with the same names, types and widths 64, 30, 40 and 3, so the stored table definition is untouched.

@@ -2,7 +2,8 @@
  * Defines an output table of system privileges granted to users and roles, one query over
  * dba_sys_privs that lists them, and the step that fills a message for that table. execute takes
  * the message from CTXT_MESSAGE_DATA in the context when one is there; otherwise it creates one
- * named after the table and initialises it, then lets ReadOraLstFilesTask fill it.
+ * named after the table and initialises it, then lets ReadOraLstFilesTask fill it. The query cuts
+ * grantee and privilege values to the widths of the matching table columns.
  */
 package win.any.oracle.activities;
 
@@ -19,6 +20,11 @@
 /**
 * WIN_ORA_SYS_PRIVS_V1 table implementation:
 * EA: DBA_SYS_PRIVS
+*
+* From release 12.2 on, dba_sys_privs.grantee may hold up to 128 characters, while the
+* GRANTEE column of the table keeps its width of 30. The query therefore fixes the
+* display width of the text columns, so that the listing has the same layout on every
+* compatible release.
 */
 public class SysPrivsV1 implements Activity {
 
@@ -26,26 +32,49 @@
 
 	private final static String M_INIT = "init() - ";
 
-	private final static String COMPATIBLE_RELEASES[] = {"8.0.4", "8.1", "9.2", "10", "11"};
+	private final static String COMPATIBLE_RELEASES[] = {"8.0.4", "8.1", "9.2", "10", "11", "12", "18", "19"};
 	
 	private static final String EMPTY = "";
+
+	/** Width of the SID column. */
+	private static final int SID_WIDTH = 64;
+
+	/** Width of the GRANTEE column; also the display width of grantee in the query. */
+	private static final int GRANTEE_WIDTH = 30;
+
+	/** Width of the PRIVILEGE column; also the display width of privilege in the query. */
+	private static final int PRIVILEGE_WIDTH = 40;
+
+	/** Width of the ADMIN_OPTION column. */
+	private static final int ADMIN_OPTION_WIDTH = 3;
+
+	/**
+	 * Display width of admin_option in the query. It is wider than the column so that the
+	 * heading ADMIN_OPTION (12 characters) is not cut.
+	 */
+	private static final int ADMIN_OPTION_DISPLAY_WIDTH = 12;
 
 	private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("WIN_ORA_SYS_PRIVS_V1");
 
 	static {
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("GRANTEE", Types.VARCHAR, 30, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("PRIVILEGE", Types.VARCHAR, 40, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("ADMIN_OPTION", Types.VARCHAR, 3, EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, SID_WIDTH, EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("GRANTEE", Types.VARCHAR, GRANTEE_WIDTH, EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("PRIVILEGE", Types.VARCHAR, PRIVILEGE_WIDTH, EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("ADMIN_OPTION", Types.VARCHAR, ADMIN_OPTION_WIDTH, EMPTY));
 	}
 
 	/**
-	 * The first line is a COLUMN formatting command for the query client, not a query, and it sets
-	 * the display width of admin_option to 12 characters. The selected columns follow the order of
-	 * the table columns after SID.
+	 * The first three lines are COLUMN formatting commands for the query client, not queries.
+	 * They set the display width of grantee and privilege to the width of the matching table
+	 * column and cut longer values (TRUNCATED) instead of wrapping them onto a further line, and
+	 * they set the display width of admin_option to 12 characters. On releases before 12.2 the
+	 * widths equal the natural widths of the columns, so the listing keeps its layout there.
+	 * The selected columns follow the order of the table columns after SID.
 	 */
 	private static final String SQL_QUERY = 
-	    "COLUMN admin_option FORMAT A12\n"+
+	    "COLUMN grantee FORMAT A" + GRANTEE_WIDTH + " TRUNCATED\n"+
+	    "COLUMN privilege FORMAT A" + PRIVILEGE_WIDTH + " TRUNCATED\n"+
+	    "COLUMN admin_option FORMAT A" + ADMIN_OPTION_DISPLAY_WIDTH + "\n"+
 	    "SELECT grantee, privilege, admin_option FROM dba_sys_privs";
 
 	public String[] getCompatibleReleases() {
